An after-sale order row can show the wrong closed state. Once an unpaid order has been shown as closed, its status label is greyed, and that grey stays when the row is recycled for another order, so a shipped or completed order can show its status in grey. Closing at tap time is also inconsistent with closing at bind time. When a pay tap finds the order expired, the edit-address button stays visible, and it can still be used on the expired order. An order's closed look and its available actions should depend only on the current order and the current time.

The row for status 1 decides at bind time whether the order has expired, using end time minus the current second timestamp being zero or less. If so it calls setClose, which sets the label to "已关闭", greys the text with Color.parseColor("#888888") and hides the pay button. The case then hides tv_edit_address itself, and afterwards the welfare block forces tv_edit_address back on for welfare orders. At tap time the pay button repeats the same expiry check. If it fails, it calls setClose, shows a toast and returns without calling the listener.

The first weakness is that nothing ever undoes the grey. Before the switch, setData resets every button to GONE, and each case sets its own label text, but no line sets the label colour back. The adapter creates these holders once and calls setData on each rebind. So a holder that once showed a closed order keeps the grey label for every later order it is reused for. Take a non-welfare status 1 order with end time 500, bound at second 600. It shows "已关闭" in grey, pay hidden, edit-address hidden and cancel visible. If the same holder is then bound to a status 3 order, today it reads "已发货" in grey. With the fix it reads "已发货" in the colour the layout gave the label.

The second weakness is the gap between the two places that close a row. At bind time, a non-welfare expired order loses both pay and edit-address. At tap time, setClose only hides pay, and the case-1 line that hid tv_edit_address is not repeated. Suppose the same non-welfare order was bound at second 400. Pay, cancel and edit-address are visible. At second 600 the user taps pay. The row turns grey and "已关闭", pay disappears, but edit-address stays. A tap on it then passes both existing checks: the status is 1, not 10, and is_edited_address is 0 for an unedited order. So editAddress is called for an order the row itself has just declared closed. The user does not even need to tap pay first. Tapping edit-address at second 600 on a row bound at 400 reaches editAddress directly, because the edit-address case never looks at the end time.

I want one definition of "closed" and one place that applies it. I pull the expiry comparison into a private helper, isExpired, which takes the bean and returns whether end time minus the current second timestamp is zero or less. This is the exact comparison the file uses today, so the boundary stays where it is. An end time equal to the current second counts as closed at bind time and at tap time alike.

setClose takes the bean as well. It still relabels and greys the row and hides pay. It now also hides tv_edit_address unless the order is a welfare order. That is exactly what the status 1 case did at bind time by hand: hide edit-address when expired, then force it back on for welfare. Moving the non-welfare hiding into setClose makes the tap-time close produce the same buttons as the bind-time close. The bind-time case keeps its else branch that shows edit-address for an unexpired order. It also keeps its welfare block, which still shows edit-address and hides six other buttons, though not pay or cancel, for welfare orders. So the bind-time result is unchanged for every combination of expiry and welfare.

For the colour, I capture the label's text colours in the constructor, right after ButterKnife has bound the views, as a ColorStateList. On every bind I restore it just after the visibility reset and before the switch. Capturing from the inflated view is better than writing a second colour literal into this class. The grey is the only colour the file sets itself, and the normal colour belongs to the layout. If the layout changes, the reset follows it. This needs the android.content.res.ColorStateList import.

Another option would be to set the colour inside each case of the switch. That means twelve near-identical lines, and any future case could forget it. A single reset next to the existing visibility reset follows the pattern the method already uses for buttons. Because the reset comes before the switch, a row that expires in this same bind still ends up grey, since setClose runs after the reset.

For the edit-address tap, I add an expiry check for non-welfare status 1 orders ahead of the existing checks. When it fires, it calls setClose, shows the same "当前订单已关闭, 请重新下单" toast the pay button uses, and returns without calling the listener. Limiting it to status 1 is deliberate. Only that status treats the end time as a payment deadline, and statuses 2, 10 and 11 show edit-address with no expiry rule at all. Skipping welfare orders is deliberate too. Welfare orders already keep the button visible after closing, so blocking their tap would contradict what the row shows.

The status 10 check and the new check cannot both apply, since one needs status 10 and the other status 1. Their relative order only matters for the comment, not the outcome. The "地址只限修改一次" check comes after both. An expired, already-edited non-welfare order therefore gets the closed message, which describes the more basic reason.

A few things stay as they are. Cancel stays visible on a closed status 1 row, since setClose has never touched it and the bind-time comment says so. The pay-tap toast text is unchanged. The listener is still not called for an expired pay tap. A welfare order that expires still gets editAddress on tap, as it does today. A null bean still returns before anything is reset, so the colour reset does not change that path. Rows of other statuses never call setClose, so for them the only difference is that the label colour is now always the inflated one.

Several comments become wrong and need updating. The bind-time comment in case 1 says setClose only hides pay; it must now mention edit-address. The welfare comment says edit-address is "forced back on". For welfare orders, setClose now leaves it alone, so the wording should say it stays shown. The pay-tap comment should say the row is closed the same way as at bind time. The edit-address comment claims the status check comes first and that two checks guard editAddress; it must describe the expiry check as well. The Javadoc of setClose says only pay is hidden, which is no longer true.

Tests should cover four cases. First, bind a non-welfare status 1 order whose end time is in the past, then rebind the same holder to a status 3 order; the label colour must equal the colour captured at construction. Second, bind an unexpired non-welfare status 1 order, move the clock past the end time and tap pay. The label must read "已关闭", and both pay and edit-address must be GONE, with no pay call on the listener. Third, repeat with is_welfare 1; edit-address must stay VISIBLE. Fourth, tap edit-address on an expired non-welfare status 1 row. No editAddress call should reach the listener, and the row should be closed. For a welfare order in the same situation, the call should still go through.

One more boundary is worth a test. The end time equals the current second, so the difference is zero and the comparison is less than or equal. The order must count as closed both when binding and when tapping, matching the existing rule.

@@ -8,6 +8,7 @@
  */
 package com.belveren.component.paging;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -69,10 +70,17 @@
      */
     private RefundAdapter.OnItemClickListener mListener;
 
+    /**
+     * Colours the status label had when the row was inflated; every bind restores them so the grey
+     * applied by setClose does not carry over to a recycled row showing another order.
+     */
+    private final ColorStateList mDefaultStatusColors;
+
     RefundListViewHolder(View itemView, RefundAdapter.OnItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        mDefaultStatusColors = mTvStatus.getTextColors();
     }
 
     @Override
@@ -120,6 +128,9 @@
         mTvDelete.setVisibility(View.GONE);
         mTvRefund.setVisibility(View.GONE);
         tv_edit_address.setVisibility(View.GONE);
+        // setClose greys the status label; restore the inflated colours so only a row that is
+        // closed in this binding is shown in grey.
+        mTvStatus.setTextColor(mDefaultStatusColors);
         // Statuses 2, 10 and 11 set mTvRefund only conditionally, and 2 and 11 only ever make it
         // visible, so they depend on the reset above to hide it on a recycled row. An unknown
         // status takes the default branch, leaving every button hidden and mTvStatus showing
@@ -139,16 +150,16 @@
 
                 // The order counts as closed when end time minus the current timestamp is zero or
                 // less; with end time 500 and now 600 the difference is -100, so setClose hides
-                // pay and relabels the row, while cancel stays visible.
-                if (data.getEnd_time() - TimeUtil.getSecondTimestampTwo(new Date()) <= 0) {
-                    setClose();
-
-                    tv_edit_address.setVisibility(View.GONE);
+                // pay and, for non-welfare orders, edit-address, and relabels the row, while cancel
+                // stays visible.
+                if (isExpired(data)) {
+                    setClose(data);
                 } else {
                     tv_edit_address.setVisibility(View.VISIBLE);
                 }
-                // For welfare orders the edit-address button is forced back on even when the order
-                // has just been closed above; the other buttons here were already hidden.
+                // For welfare orders the edit-address button stays shown even when the order has
+                // just been closed above, as setClose leaves it for them; the other buttons here
+                // were already hidden.
                 if (data.getIs_welfare() == 1) {
                     tv_edit_address.setVisibility(View.VISIBLE);
                     mTvRe.setVisibility(View.GONE);
@@ -379,10 +390,10 @@
                 break;
             case R.id.tv_pay:
                 // Expiry is checked again at tap time because the row may have been bound before
-                // the deadline passed; an expired order is relabelled as closed, a toast is shown,
-                // and the listener is not called.
-                if (data.getEnd_time() - TimeUtil.getSecondTimestampTwo(new Date()) <= 0) { // 关闭
-                    setClose();
+                // the deadline passed; an expired order is closed exactly as at bind time, a toast
+                // is shown, and the listener is not called.
+                if (isExpired(data)) { // 关闭
+                    setClose(data);
                     ToastUtils.show( "当前订单已关闭, 请重新下单");
                     return;
                 }
@@ -406,9 +417,16 @@
                 }
                 break;
             case R.id.tv_edit_address:
-                // The status check comes first, so an order in status 10 whose address was already
-                // edited shows the distribution message, not the edit-once one; only when both
-                // checks pass does editAddress run.
+                // A non-welfare unpaid order whose deadline passed after binding is closed here as
+                // the pay button would close it, and the address is not edited. The status check
+                // comes next, so an order in status 10 whose address was already edited shows the
+                // distribution message, not the edit-once one; only when all checks pass does
+                // editAddress run.
+                if (data.getStatus() == 1 && data.getIs_welfare() != 1 && isExpired(data)) {
+                    setClose(data);
+                    ToastUtils.show( "当前订单已关闭, 请重新下单");
+                    return;
+                }
                 if (data.getStatus() == 10) {
                     ToastUtils.show( "配货中不允许修改");
                     return;
@@ -426,13 +444,24 @@
     }
 
     /**
-     * Relabels the row as closed in grey and hides only the pay button; other buttons keep the
-     * visibility the caller set.
+     * Relabels the row as closed in grey and hides the pay button, and for non-welfare orders the
+     * edit-address button too; other buttons keep the visibility the caller set.
      */
-    private void setClose() {
+    private void setClose(AfterSaleBean bean) {
         mTvStatus.setText("已关闭");
         mTvStatus.setTextColor(Color.parseColor("#888888"));
         mTvPay.setVisibility(View.GONE);
+        if (bean.getIs_welfare() != 1) {
+            tv_edit_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the order's end time minus the current second timestamp is zero or less; the same
+     * rule is used when binding and when tapping.
+     */
+    private boolean isExpired(AfterSaleBean bean) {
+        return bean.getEnd_time() - TimeUtil.getSecondTimestampTwo(new Date()) <= 0;
     }
 
     /**
